The code that builds the list of installed enterprise apps for other apps is harder to follow than its job requires. It walks the stored records by hand, declares its result variable far from where it is used, and buries the selection rule, the package lookup and the copying of fields in nested conditions. The rule itself hangs on a bare number that only a trailing remark explains. Please simplify it so that which records qualify, and what is reported for each, can be read at a glance. Callers must get the same entries in the same order as today.

The loop in the installed-app query does three jobs at once. It decides whether a stored record is an enterprise app, it asks AppUtil.getPackageInfo whether the package can be resolved, and it copies the name, version name and version code into a PAppInfo. Each job sits one level deeper than the last, so the line that adds to innerAppList is inside a while and two ifs. None of this is wrong in its results; the cost falls on whoever has to read or extend it.

Some of the weight is purely mechanical. An explicit Iterator is created, tested with hasNext and advanced with next, yet nothing ever calls remove or otherwise needs the iterator. The appInfo variable is declared as null before the loop and reassigned inside it, which suggests that a value carries over from one round to the next when in fact a new object is made each time it is used. A for-each loop with a variable local to the round says what really happens, and the Iterator import then has no remaining purpose in this code.

The comparison of getAppClass() with 1 is the actual business rule, and only the Chinese remark beside it says that enterprise apps are wanted and public ones are not. I want that number to have a name, so I put INNER_APP_CLASS next to TAG as a private constant and keep the remark at the condition. I make it private because the meaning of the value probably belongs to the stored model, and I do not want to offer this service as the place where others look it up. I also avoid guessing which numbers the public apps use; the rule only needs to know the one that qualifies.

For the lookup and the copying I prefer a small private method on the service, toInstalledAppInfo, which takes a package name and returns either a filled PAppInfo or null. The alternative is to keep everything in the loop and flatten it with two continue statements. That removes the nesting but leaves the field copying in the middle of the selection, and the selection is the part a reader comes for. With the method split off, the loop reads as skip, convert, add. Returning null for a package that cannot be resolved follows the convention of the AppUtil call it wraps, so the loop needs just one check.

Take three records in this order: class 1 for com.example.mail, which resolves with version name 2.1 and version code 21; class 1 for com.example.old, for which getPackageInfo returns null; and class 2 for com.example.game. Under the present lines the first gives a PAppInfo with those values, the second passes the class test but fails the null test, and the third fails the class test. The result has one entry. Under the new lines the first is converted and added, the second comes back from toInstalledAppInfo as null and is not added, and the third is skipped by continue before any lookup. The result is the same single entry with the same three fields.

The edges stay where they are. A null appList still returns the empty innerAppList before the loop begins, and an empty list makes the for-each run zero times. Order follows the iteration of appList in both forms, because for-each uses the same iterator underneath. The package lookup still happens once for each enterprise record and never for the others, which matters if that call is at all slow. A package name of null, should the store ever hold one, still reaches AppUtil.getPackageInfo exactly as it does now.

The comment about left-out entries has to move with the behaviour it describes. It now belongs on the new method, where it explains what a null return means, and the loop keeps a plain null check. The binder method keeps its signature and PAppInfo is filled through the same setters, so nothing in what client apps receive should need attention.

A test should pin down the mixed list above: one entry, with name, version name and version code all checked. A second case with two resolvable enterprise records should confirm that their order is kept and that they are two distinct objects, since the present shape of appInfo makes that easy to doubt. An input of only non-enterprise records should give an empty list rather than null. Such tests probably need stand-ins for the local store and the package lookup.

@@ -34,7 +34,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /* 
@@ -43,6 +42,11 @@
 public class AidlServer extends Service {
 
 	protected static final String TAG = "AidlServer";
+
+	/**
+	 * App class that marks an enterprise app in the local app records.
+	 */
+	private static final int INNER_APP_CLASS = 1;
 
 	/**
 	 * A single binder instance, handed to every client by onBind.
@@ -74,24 +78,13 @@
 			if (appList == null)
 				return innerAppList;
 
-			PAppInfo appInfo = null;
-			Iterator<LocalAppInstalledModel> it = appList.iterator();
-			while (it.hasNext()) {
-				LocalAppInstalledModel item = it.next();
-
-				if (item.getAppClass() == 1) {// 只需要企业应用，不需要公有应用
-					String packageName = item.getPkg_name();
-					// Entries for which AppUtil.getPackageInfo returns null are left out of the
-					// result.
-					PackageInfo packageInfo = AppUtil
-							.getPackageInfo(packageName);
-					if (packageInfo != null) { 
-						appInfo = new PAppInfo();
-						appInfo.setPkgName(packageName);
-						appInfo.setVersionName(packageInfo.versionName);
-						appInfo.setVersionCode(packageInfo.versionCode);
-						innerAppList.add(appInfo);
-					}
+			for (LocalAppInstalledModel item : appList) {
+				if (item.getAppClass() != INNER_APP_CLASS) {// 只需要企业应用，不需要公有应用
+					continue;
+				}
+				PAppInfo appInfo = toInstalledAppInfo(item.getPkg_name());
+				if (appInfo != null) {
+					innerAppList.add(appInfo);
 				}
 			}
 			return innerAppList;
@@ -229,6 +222,22 @@
 		return sha1;
 	}
 
+	/**
+	 * Describes the given package for clients. Returns null when AppUtil.getPackageInfo returns
+	 * null for it, so that the caller can leave the entry out.
+	 */
+	private PAppInfo toInstalledAppInfo(String packageName) {
+		PackageInfo packageInfo = AppUtil.getPackageInfo(packageName);
+		if (packageInfo == null) {
+			return null;
+		}
+		PAppInfo appInfo = new PAppInfo();
+		appInfo.setPkgName(packageName);
+		appInfo.setVersionName(packageInfo.versionName);
+		appInfo.setVersionCode(packageInfo.versionCode);
+		return appInfo;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
